The short description of an adventure gives only how many badges and awards exist, so someone browsing adventures cannot tell a barely started one from one that is nearly complete. Let callers ask for a description that also says how many badges and how many awards have been achieved so far. Callers that do not ask must keep getting today's text.

`getDescription` builds a badge line and an award line, and each line is the list size followed by a localized word. The models in both lists carry `isAchieved`, but this text never looks at it. An adventure with 3 badges, 1 of them achieved, and 2 awards, none achieved, gives "3 " plus the Badges string, a newline, then "2 " plus the Awards string. It gives exactly the same text when everything has been achieved.

I will add an optional `showProgress` parameter, placed last and defaulting to false. The grid holder passes `resources` and `false` by position, and the fixed-width holder passes only the resources, so both calls still compile and still get the totals. With `showProgress = true`, the achieved count and a slash come before each size, so the example becomes "1/3 " plus the Badges string, a newline, then "0/2 " plus the Awards string. A second getter would have to repeat the line order, the newline rule and the handling of empty lists, whereas the option adds only a prefix in two spots. The slash form also needs no new string resource, because the localized words stay where they are.

The cache needs the most care. `badgesAwardsText` holds a single string, so if both variants shared it, whichever was requested first would be returned for the other as well. A caller wanting "1/3 " could then receive "3 ", or the reverse. I will give the progress variant its own field, `badgesAwardsProgressText`, and choose between the two fields by the flag. Remembering which variant a single field holds would also work, but the text would be rebuilt each time two views alternate between the variants on the same model.

`recalculate` is how a caller asks for fresh text, for instance after a locale change. If it refreshed only the requested variant, the other one could keep words from the old locale. So `recalculate = true` will clear both fields before the lookup, and the variant that was not requested is rebuilt the next time someone asks for it. For the default variant this still means that its text is computed again from the `Resources` passed in, as it is now.

Empty and null lists need no special treatment. The prefix sits inside the existing `isNullOrEmpty` checks, so an adventure without badges or awards gives an empty string in either variant and never "0/0 ". That empty string is non-null, so it stays cached as before. Tests should pin down the default text for the example above and the progress text for the same model. They should also request the two variants in both orders on one instance, and check that `recalculate` on one variant makes the other pick up new resources. An awards-only adventure should show no leading newline with the option on.

@@ -42,17 +42,35 @@
     private var collectedBadgesText: String? = null
     private var collectedAwardsText: String? = null
     private var badgesAwardsText: String? = null
+    private var badgesAwardsProgressText: String? = null
 
     /**
      * Builds the badge count line first and the award count line second, each made of the list
      * size followed by a localized word; for example, 3 badges and 2 awards give "3 " plus the
      * Badges string, a newline, then "2 " plus the Awards string.
+     *
+     * With showProgress the number of achieved entries and a slash precede each size; for example,
+     * 1 achieved badge of 3 gives "1/3 " plus the Badges string.
      */
-    fun getDescription(resources: Resources, recalculate: Boolean = false): String? {
-        if (badgesAwardsText == null || recalculate) {
+    fun getDescription(
+        resources: Resources,
+        recalculate: Boolean = false,
+        showProgress: Boolean = false
+    ): String? {
+        if (recalculate) {
+            // Clears both variants, so neither keeps text from the previous Resources.
+            badgesAwardsText = null
+            badgesAwardsProgressText = null
+        }
+
+        val cachedText = if (showProgress) badgesAwardsProgressText else badgesAwardsText
+        if (cachedText == null) {
             val builder = StringBuilder()
 
             if (!badges.isNullOrEmpty()) {
+                if (showProgress) {
+                    builder.append("${badges?.count { it.isAchieved }}/")
+                }
                 builder.append("${badges?.size} ")
                 builder.append(resources.getString(R.string.Badges))
             }
@@ -63,16 +81,23 @@
                 if (builder.isNotBlank()) {
                     builder.append("\n")
                 }
+                if (showProgress) {
+                    builder.append("${awards?.count { it.isAchieved }}/")
+                }
                 builder.append("${awards?.size} ")
                 builder.append(resources.getString(R.string.Awards))
             }
 
             // When both lists are null or empty this stores an empty string, which is non-null and
             // so stays cached until recalculate is passed.
-            badgesAwardsText = builder.toString()
+            if (showProgress) {
+                badgesAwardsProgressText = builder.toString()
+            } else {
+                badgesAwardsText = builder.toString()
+            }
         }
 
-        return badgesAwardsText
+        return if (showProgress) badgesAwardsProgressText else badgesAwardsText
     }
 
     fun getCollectedBadgesText(resources: Resources, recalculate: Boolean = false): String? {
